Goods records with gaps in them break the goods list. A record whose image list is present but empty crashes the list while its row is being filled, in both the compact and the detailed layout. Such a record should show its single image instead, and an empty entry in the image list should be passed over for the next usable one.

In the detailed row, a missing supplier mobile number still reaches sales users as a labelled line with no number. Only real numbers should be offered, and sales users should see no phone icon when there are none. Labels and order stay as they are.

Two parts of the row binding assume more of a goods record than it guarantees. One is the choice of picture, written out separately in the compact and detailed bind methods. The other is the phone list built when a sales user taps the phone icon. In both cases the code tests for one kind of absence and misses a closely related one.

The picture comes first because it is fatal. Both bind methods ask only whether getImgUrlList() is non-null and then call get(0). A list that exists but has no elements passes that test, and get(0) on it throws IndexOutOfBoundsException. This happens during binding, so the user does not see one bad row; the exception leaves the bind method and, unless something above catches it, takes the screen down.

Take a record with an empty image list and getImg() returning "a.jpg". Under the present lines the non-null branch is taken, get(0) throws, and "a.jpg" is never considered although it is sitting on the same record. Under the new lines the loop finds nothing to return, the method falls through to getImg(), and Glide is asked to load "a.jpg".

There is a milder form of the same gap. If the list is "" followed by "b.jpg", the present code hands the empty string to Glide, which ends up on good_default_img even though a usable picture is one position further on. Walking the list and returning the first non-empty entry gives "b.jpg". For a list whose first entry is non-empty, the result is that first entry, exactly as now, and a null list still leads to getImg().

I could add a size check to each of the two conditions, and that would stop the crash. I prefer one private method, chooseGoodImage, because the two copies carry the same rule and the same mistake. With a single method the compact card and the detailed row cannot drift apart on which picture represents a good. The Glide calls stay where they are, since each targets its own view and already supplies the placeholder and error image.

The method may still return null or an empty string when the record has no picture at all. I leave that alone on purpose: the Glide call already has good_default_img as both placeholder and error, so a record with nothing to show ends with the default picture. Adding a second default inside the method would only duplicate that.

The phone list has the opposite flaw: it does not crash, it says something untrue. The landline and the meeting number are added only when non-empty, but the mobile line is added unconditionally by string concatenation. In Java, concatenating a null reference produces the text "null", so a supplier without a mobile number gets a line that looks like an entry and cannot be dialled.

With a landline of "8600", a null mobile and a meeting number of "8800", the present handler passes three strings: "联系电话：8600", "手机号码:null" and "见客电话8800". With the new lines it passes two, "联系电话：8600" and "见客电话8800". If the mobile is an empty string instead, the present middle line is just "手机号码:", and that disappears as well.

Treating the mobile like the other two creates a case that cannot occur today: the list may be empty. Passing an empty list to phoneClick would be a poor trade, because the listener has always received at least one line and may well build a dialog from whatever it gets. So the handler calls phoneClick only when there is something in the list, and the interface comment now states that promise.

That alone would leave a sales user with a phone icon that ignores taps. I therefore make the icon INVISIBLE for a sales user when the record has no number, and VISIBLE otherwise. INVISIBLE rather than GONE keeps the icon's space, so the row does not shift from one record to the next. The visibility has to be set in both directions on each bind, because a recycled row would otherwise carry a hidden icon over to a supplier who does have a number.

For users who are not sales, nothing is meant to change: the tap does nothing now and will do nothing afterwards, and the icon is not hidden for them. The new code does set it VISIBLE explicitly, which assumes the layout shows it by default. That is probably so, since a tap handler is attached for every user, but the layout file is worth a quick look.

I build the list twice, once at bind time to decide visibility and once at tap time to fill it. Keeping the bind-time list for the tap would be a little cheaper, but today the handler reads the numbers from the item when the tap happens, and I want to keep that. The work is at most three short strings, so sharing buildPhoneList between the two moments costs little and guarantees that the icon and the list follow the same rule.

The label texts look uneven: one uses a full-width colon, one an ASCII colon and one no colon at all. I leave them exactly as they are, because the listener may take the strings apart to find the number. ListGoodsActivity registers itself as that listener, and its phoneClick should be checked for any assumption that the mobile line is always there. Fixed positions are unlikely to be assumed, as the landline line ahead of it is already optional.

A test should pin down the picture for a null list, an empty list, a list with an empty first entry and a list with a normal first entry, in both layouts. For phones it should cover all three numbers present in landline, mobile, meeting order, a missing mobile, and no numbers at all, where the icon is INVISIBLE for a sales user and phoneClick is not called. Binding a record without numbers and then one with a number to the same row should bring the icon back.

@@ -3,6 +3,8 @@
  * compact card and a detailed list row. Both bind paths share the same image choice, the price
  * rule keyed on MyApplication.userType being "sales", the certificate icon, the favourite icon and
  * the cart icon. The detailed row also fills in sizes, weights, source, chat and phone actions.
+ * Records can have gaps: an image list without a usable entry falls back to the single image, and
+ * a missing supplier number is left out of the phone list.
  * Taps go out through two listener fields that click handlers use without a null check, so the
  * host must set both before any tap. Icons change only when a rebind runs with updated items.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Each callback gets the bound item itself, except phoneClick, which gets ready-made labelled
-     * strings.
+     * strings. That list holds only numbers the supplier really has, and phoneClick is not called
+     * when there are none.
      */
     public interface onChangeGoodStatusListener {
         void collectClick(BaseProductListBean.GoodItemBean item);
@@ -93,14 +96,7 @@
     protected void onBindSimpleItem(LayoutBaseGoodItemBinding binding, BaseProductListBean.GoodItemBean item, RecyclerView.ViewHolder holder) {
         //图片
         binding.setGood(item);
-        String img;
-        // A non-null image list takes priority, and its first entry is used even when getImg is
-        // also set.
-        if (item.getImgUrlList() != null) {
-            img = item.getImgUrlList().get(0);
-        } else {
-            img = item.getImg();
-        }
+        String img = chooseGoodImage(item);
         // Glide is bound to the row's root view. Placeholder and error share the default image, so
         // a missing or failed URL shows the default picture.
         Glide.with(binding.getRoot()).load(img).placeholder(R.mipmap.good_default_img).error(R.mipmap.good_default_img).into(binding.goodImg);
@@ -146,6 +142,24 @@
     }
 
     /**
+     * Picks the picture that both row layouts show. The first non-empty entry of the image list
+     * takes priority, even when getImg is also set. A list that is null, empty or made up of empty
+     * entries falls back to getImg. The result can still be null or empty, and the Glide call then
+     * shows the default picture.
+     */
+    private String chooseGoodImage(BaseProductListBean.GoodItemBean item) {
+        List<String> imgUrlList = item.getImgUrlList();
+        if (imgUrlList != null) {
+            for (String url : imgUrlList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return item.getImg();
+    }
+
+    /**
      * 更新购物车状态
      *
      * @param shoppingStatusView
@@ -178,12 +192,7 @@
     @Override
     protected void onBindDetailItem(LayoutGoodLinerItemBinding binding, BaseProductListBean.GoodItemBean item, RecyclerView.ViewHolder holder) {
         binding.setGood(item);
-        String img;
-        if (item.getImgUrlList() != null) {
-            img = item.getImgUrlList().get(0);
-        } else {
-            img = item.getImg();
-        }
+        String img = chooseGoodImage(item);
         Glide.with(binding.getRoot()).load(img).placeholder(R.mipmap.good_default_img).error(R.mipmap.good_default_img).into(binding.goodImgIv);
         // Keeps only the text before the first "T" of the timestamp. A value with no "T" is shown
         // whole.
@@ -267,23 +276,44 @@
             binding.imgCollect.setImageResource(R.mipmap.ic_list_uncollect);
         }
         //电话
+        // A sales user sees no phone icon when the supplier has no number at all. INVISIBLE keeps
+        // the icon's space, and both states are set on every bind because row views are recycled.
+        if (MyApplication.userType.toLowerCase().equals("sales") && buildPhoneList(item).isEmpty()) {
+            binding.phoneIv.setVisibility(View.INVISIBLE);
+        } else {
+            binding.phoneIv.setVisibility(View.VISIBLE);
+        }
         binding.phoneIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sales users get a list; for anyone else the tap does nothing. The mobile
-                // entry is always added, and the landline and meeting numbers are added only when
-                // non-empty, so the list holds one to three labelled lines in that order.
+                // Only sales users get a list; for anyone else the tap does nothing. The list is
+                // built from the item at tap time, and an empty list is never passed on.
                 if (MyApplication.userType.toLowerCase().equals("sales")) {
-                    List<String> phoneList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(item.getSupplierTelephoneNumber()))
-                        phoneList.add("联系电话：" + item.getSupplierTelephoneNumber());
-                    phoneList.add("手机号码:" + item.getSupplierPhone());
-                    if (!TextUtils.isEmpty(item.getSupplierMeetPhoneNumber()))
-                        phoneList.add("见客电话" + item.getSupplierMeetPhoneNumber());
-                    onChangeGoodStatusListener.phoneClick(phoneList);
-                }
-            }
-        });
+                    List<String> phoneList = buildPhoneList(item);
+                    if (!phoneList.isEmpty()) {
+                        onChangeGoodStatusListener.phoneClick(phoneList);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the labelled phone lines in the order landline, mobile, meeting number. A number that
+     * is null or empty gets no line, so the list holds zero to three entries.
+     */
+    private List<String> buildPhoneList(BaseProductListBean.GoodItemBean item) {
+        List<String> phoneList = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getSupplierTelephoneNumber())) {
+            phoneList.add("联系电话：" + item.getSupplierTelephoneNumber());
+        }
+        if (!TextUtils.isEmpty(item.getSupplierPhone())) {
+            phoneList.add("手机号码:" + item.getSupplierPhone());
+        }
+        if (!TextUtils.isEmpty(item.getSupplierMeetPhoneNumber())) {
+            phoneList.add("见客电话" + item.getSupplierMeetPhoneNumber());
+        }
+        return phoneList;
     }
 
     public void setShopCarStatusListener(ShopCarStatusListener shopCarStatusListener) {
